getSSOEncryptedFileName hands back the OssoConfigFile value exactly as it is stored. Web server configuration allows a path to be written in quotes, and a value can also carry stray blanks or be empty. Today a caller then receives a string that names no real file: the quotes or blanks come along as part of the name, and an empty setting passes for a file name. Callers should get the bare path when the value is quoted or padded, and null when it names no file at all. A value whose quotes do not pair up cleanly should keep them, and ordinary paths must come back unchanged.

getSSOEncryptedFileName reads SSO_ENCR_FILE_ATTR_NAME with getValueAsString from the MOD_SSO entity and keeps the result in ossoFileName. After the session is disposed, the only question asked of that string is whether it is null. Anything else goes straight to the caller, so the method promises the name of a configuration file but really delivers whatever text the attribute holds.

Those two things differ because OssoConfigFile is a web server directive, and its argument may be written in double or single quotes, which is the normal way to write a path with a space in it. I cannot tell from this code whether getValueAsString removes such quotes. Nothing here does, and nothing here relies on it having been done, so the method probably returns them whenever the configuration has them. If the entity layer already strips them, the new step finds no quotes and does no harm.

Take a stored value of "/u01/my conf/osso.conf" with the double quotes included. The present lines see a non-null string and return it with both quote characters, and opening a file by that name fails, since the quotes are not part of the path. Under the new lines toPlainFileName trims the value, isQuoted finds that the first character is a quote and that its next occurrence is the last character, and the caller gets /u01/my conf/osso.conf. The other example is a value of three spaces. Today it comes back as three spaces and looks like a name; afterwards the trimmed text has length zero and the caller gets null.

Null is the right answer for the blank case because the method's own comment already uses it for a name that could not be read from the entity. Throwing a SysMgmtException would be the alternative, but it would turn an unset directive into a failure that callers do not meet today. I do have to widen the @return text, since null now also covers a value that is read successfully but names no file. SSOPropagateAdapter assigns the result to encryptedFileName; whether it treats null sensibly still has to be checked, although null is already a documented result.

The quote test needs some care. Checking only that the first and last characters match would also accept a value holding two quoted words, and cutting the outer characters off that leaves a mangled string with quotes in the middle. So I require that the first closing quote after the opening one is also the last character. An opening quote that is never closed, or closed too early, fails that test and the value keeps its quotes. The same comparison copes with a value that is one lone quote: the search from index 1 finds nothing and yields -1, which is not the last index 0. An empty string is turned away before charAt is reached.

I considered interpreting backslash escapes inside the quotes as well and decided against it. Windows paths are full of backslashes, and a rule that collapses or drops some of them could damage a path that works today. A value with an escaped quote of the same kind inside it simply fails the pairing test and stays as stored, apart from blanks around it. Guessing at a repair for malformed values would be worse than leaving them recognisable to whoever has to correct the configuration.

Blanks are treated differently inside and outside the quotes. Outside they are only padding, so the value is trimmed first, which also lets a padded quoted value be recognised as quoted. Inside the quotes they belong to the name, because that is what the quotes are for, so the text between them is not trimmed. The one exception is text that is entirely blank, which becomes null just like an empty pair of quotes.

The cleaning happens at the final return, after the finally block, because it works on a plain string and needs nothing from the session. Doing it within the lookup expression would mix the reading of the entity with the interpretation of its value. Keeping it in private static helpers leaves the public method's signature alone, so the existing call compiles as it does now. The comment beside the lookup should say that the raw value is held at that point, and the summary at the top of the file should mention the extra step.

A test should pin down that a plain path comes back character for character, that double and single quotes are both removed, and that padding outside the quotes goes while a blank inside them stays. It should also cover null for an empty value, a blank value and an empty pair of quotes, and show that a lone quote, an unclosed quote and two quoted words keep their quotes.

@@ -2,6 +2,8 @@
  * Reads the value of attribute SSO_ENCR_FILE_ATTR_NAME by opening a Session with the given wallet.
  * It then walks from the root entity to child APACHE_MAINSERVER and then MOD_SSO. The session is
  * always disposed in finally, whether the read succeeds or fails.
+ * The stored value is then turned into a plain file name: blanks around it and a pair of enclosing
+ * quotes are dropped, and a value that names no file gives null.
  */
 package oracle.ias.sysmgmt.utility.ssoutil;
 
@@ -27,7 +29,12 @@
 	 * Together with APACHE_MAINSERVER, gives the entity path the file name is read from.
 	 */
 	static final String MOD_SSO = "IfModuleOSSO";
+	/**
+	 * The value is a directive argument, so it may be enclosed in quotes.
+	 */
 	static final String SSO_ENCR_FILE_ATTR_NAME = "OssoConfigFile";
+	/** Characters that may enclose a directive argument */
+	private static final String QUOTE_CHARS = "\"'";
 	static final String MOD_SSO_LOCATION = "Location";
 
         /**
@@ -42,7 +49,9 @@
          * getSSOEncryptedFileName method gets the name of the
 	 * configuration file from the entity. 
          * @return String representing the name of the configuration file,
-         *         or null if it could not be read from the entity.
+         *         without enclosing quotes or blanks around it,
+         *         or null if it could not be read from the entity
+         *         or if the value read is blank and so names no file.
          * @throw SysMgmtException Throws SysMgmtException in case of any other error.
          */ 
         public String getSSOEncryptedFileName(CredentialWallet wallet) throws SysMgmtException 
@@ -55,7 +64,8 @@
 			// The locale is always Locale.US, whatever the caller's.
 			session = new Session(wallet, m_cs, Locale.US);
 
-			// retrieving the encrypted file name 
+			// retrieving the encrypted file name as it is stored;
+			// quotes and blanks are dealt with once the session is disposed
                         ossoFileName = session.getRootEntity().getEntity(APACHE_MAINSERVER)
                         		.getEntity(MOD_SSO).getValueAsString(SSO_ENCR_FILE_ATTR_NAME);
 		} 
@@ -77,10 +87,42 @@
 				session.dispose();
 		}
 		
-		if ( ossoFileName != null )
-			return ossoFileName;
+		return toPlainFileName(ossoFileName);
+	}
 
-		return null;
+	/**
+	 * Turns the stored attribute value into a plain file name.
+	 * Blanks around the value and one pair of enclosing quotes are dropped;
+	 * blanks inside the quotes belong to the name and are kept.
+	 * @return the file name, or null if the value names no file.
+	 */
+	private static String toPlainFileName(String value)
+	{
+		if ( value == null )
+			return null;
+
+		String name = value.trim();
+		if ( isQuoted(name) )
+			name = name.substring(1, name.length() - 1);
+
+		// an empty or blank name is no file name
+		if ( name.trim().length() == 0 )
+			return null;
+
+		return name;
+	}
+
+	/**
+	 * Tells whether one pair of quotes encloses the whole text.
+	 * If the opening quote is closed before the end, or never, the text
+	 * does not count as quoted.
+	 */
+	private static boolean isQuoted(String name)
+	{
+		if ( name.length() == 0 || QUOTE_CHARS.indexOf(name.charAt(0)) < 0 )
+			return false;
+
+		return name.indexOf(name.charAt(0), 1) == name.length() - 1;
 	}
 
 }
